The stocking archive table lists each item's deficit, excess and resulting value. Nothing gives the total of those value columns over the whole archive. The print list and the panel each have to loop over the rows and add the cells themselves, and they must treat empty deficit or excess cells correctly while doing it.

The model should keep these totals while it prepares the rows and hand them out per column, or as a row shaped like the data rows, for a summary line. The totals must be rebuilt whenever the archive is reloaded. Quantity columns are not summed, because the rows hold different goods.

The model loads the archive query through the base class and then prepares the rows. prepareData walks tableData and replaces each row with the 19-column vector that modifyRow builds. Columns 6 to 17 come out of fillPrices in pairs: defQ/defP, excQ/excP, realQ/realP, and then the same three pairs for the "real" change. So the even columns from 6 to 16 hold quantities, and the odd columns from 7 to 17 hold the matching price figures.

Nothing in the model adds these figures up over the archive. Any summary line, which an archive printout almost always wants, has to be built outside the model. That means re-reading tableData and repeating the rule that a null cell means "no deficit" or "no excess". fillPrices resets all twelve fields to null on purpose, so a row without a deficit has null in columns 6 and 7. A caller that naively calls new BigDecimal(cell.toString()) on every cell fails on the first such row.

The best place to compute totals is prepareData. It is the one place that touches every prepared row exactly once per load. readDataFromResultSet always calls it after the base load, and the constructor goes through readDataFromResultSet too. The panel calls readDataFromResultSet again with its face vector, and that second load also ends in prepareData. So if the totals are reset at the top of prepareData and accumulated inside its loop, they always describe the rows currently in tableData and never carry sums over from an earlier load.

I considered summing lazily in a getter by scanning tableData on every call. That would not need any state, but it would run over the whole table for every column a printer asks for. It would also read rows whose shape depends on prepareData having already run. Accumulating right after modifyRow returns keeps the sum next to the row it comes from. The loop then keeps the vector in a local, stores it with tableData.set and passes the same vector to the accumulating method.

The next question is which columns to sum. The price figures behave like values rather than unit prices. The comment in fillPrices works through q=10, p=50, changeQ=-2, changeP=-10 and ends with defP=10 and realQ=8, which is probably the value of two units out of a stock worth 50. Adding those across rows gives the value of all deficits, all excesses and the resulting stock value, which is meaningful. Adding quantities across different goods is not. So only the odd columns 7, 9, 11, 13, 15 and 17 are totalled. A single static predicate, isTotalColumn, states that rule once: the index lies between 7 and 17 and is odd. Resetting, accumulating and reading all use it. Named constants for the first and last summed column and for the 19-column width keep the numbers out of the loops.

The totals live in a BigDecimal array indexed by table column. Then the column index a caller already uses for getValueAtInd works unchanged for the totals. Entries for columns that are not summed stay null. The summed entries start at zero, so an archive with no rows, or with no deficits at all, reports zero for those columns rather than null. That is what a summary line should print.

A null cell adds nothing, which covers rows where fillPrices left a deficit or excess field null. Non-null cells go through new BigDecimal(o.toString()), the same conversion fillPrices already uses for the source columns, so the values are added exactly. The sums are not rounded. The display rounding in getValueAtInd applies only to column 16, a quantity column that is not summed, so no rounding rule needs to be repeated here.

Callers get two ways to read the totals. getTotal(columnIndex) returns the sum for a summed column and null for any other index, and also null if no load has happened yet. The constructor always loads, so in practice the array exists, but the guard costs nothing. getTotalsRow returns a 19-element vector with the same positions as a data row, holding null except in the summed columns. The print list probably renders rows as vectors of that shape, so it can put this row under the table without its own index mapping.

Take two rows and leave the real change columns 8 and 9 null. Row A has q=10, p=50, changeQ=-2, changeP=-10. fillPrices gives defP=10 and realP=40. realChgQ is zero, so realExcP and realDefP stay null, and realRealP is 50 plus 0, which is 50. Row B has q=4, p=20, changeQ=1, changeP=5. realQ is 5 and positive, so excP=5, realP=25 and realRealP=20.

Today both rows show those cells and nothing more; any total is left to the caller. With the change, getTotal(7) is 10, getTotal(9) is 5, getTotal(11) is 65 and getTotal(17) is 70. getTotal(13) and getTotal(15) are 0, because neither row has a real change. getTotal(6) is null because quantities are not summed. getTotalsRow returns those values at positions 7 to 17 and null everywhere else, including positions 0 to 5 and 18.

Take a reload of the same query with only row B left. prepareData resets the array first, so getTotal(11) becomes 25 instead of growing to 90. A test should pin down exactly that. It should also check that an empty result gives zeros in the six summed columns and null elsewhere, and that a row with no deficit leaves column 7 unchanged instead of throwing.

Nothing a caller relies on changes. The constructor, readDataFromResultSet, prepareData, modifyRow and fillPrices keep their signatures. prepareData still stores the modifyRow result in place, so tableData holds the same rows as before. The panel's construction and reload calls keep working as they do now, and the print list's field of this type gains methods without losing any.

Some comments need updating. The file header describes only the row rewrite, so it gains a sentence on the totals. The class Javadoc should mention them as well. The constructor comment and the comment in readDataFromResultSet, which explain why prepareData follows the load, should say that the totals are rebuilt there too, so that nobody later moves the totals out of the load path.

One risk remains. A column the caller asks for might hold a value whose toString is not a plain number. The cells in 7 to 17 are always BigDecimal values set by fillPrices or null, so the conversion cannot fail on them.

@@ -5,6 +5,8 @@
  * quantities and prices computed by fillPrices from the base quantity and price (source columns
  * 4–5) and two change pairs (source columns 6–7 and 8–9). fillPrices passes its results to
  * modifyRow through the twelve BigDecimal fields, which are overwritten for every row.
+ * prepareData also keeps totals of the price columns 7, 9, 11, 13, 15 and 17 over all rows,
+ * rebuilt on every load and read through getTotal or getTotalsRow, e.g. for a summary line.
  */
 package com.torvabex.gxgastro.gui.stores.stocking;
 
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * This class presents table to set the archive data from active stocking and vouchers
+ * This class presents table to set the archive data from active stocking and vouchers,
+ * together with the totals of its price columns
  */
 
 public class StockingArchiveWModel extends SortedResultSetTableModel {
@@ -37,6 +40,53 @@
     BigDecimal realExcP=null;
     BigDecimal realRealQ=null;
     BigDecimal realRealP=null;
+
+    // Sums of the price columns over all prepared rows, indexed by table column; rebuilt by
+    // prepareData on every load. Entries of columns that are not summed stay null.
+    BigDecimal[] totals=null;
+
+    static final int FIRST_TOTAL_COL=7;
+    static final int LAST_TOTAL_COL=17;
+    static final int COLUMN_COUNT=19;
+
+    // Columns 7, 9, 11, 13, 15 and 17 are summed: defP, excP, realP, realDefP, realExcP and
+    // realRealP. The quantity columns between them are not, since rows hold different goods.
+    public static boolean isTotalColumn(int columnIndex){
+        return (columnIndex>=FIRST_TOTAL_COL)&&(columnIndex<=LAST_TOTAL_COL)&&(columnIndex%2==1);
+    }
+
+    void resetTotals(){
+        totals=new BigDecimal[COLUMN_COUNT];
+        for(int c=0;c<COLUMN_COUNT;c++){
+            if(isTotalColumn(c))totals[c]=new BigDecimal(0);
+        }
+    }
+
+    // Adds the price columns of one prepared row to totals; a null cell (e.g. the deficit
+    // price of a row without deficit) adds nothing.
+    public void addToTotals(Vector r){
+        for(int c=0;c<COLUMN_COUNT;c++){
+            if(!isTotalColumn(c))continue;
+            Object o=r.get(c);
+            if(o==null)continue;
+            totals[c]=totals[c].add(new BigDecimal(o.toString()));
+        }
+    }
+
+    //...total of a column over all rows, null for columns that are not summed
+    public BigDecimal getTotal(int columnIndex){
+        if(totals==null)return null;
+        if(!isTotalColumn(columnIndex))return null;
+        return totals[columnIndex];
+    }
+
+    //...totals as a row with the same 19 columns as the data rows, null outside the summed
+    // columns, e.g. for a summary line under the table
+    public Vector getTotalsRow(){
+        Vector r=new Vector();
+        for(int c=0;c<COLUMN_COUNT;c++)r.add(getTotal(c));
+        return r;
+    }
 
     //...get value for row and  column index
     public Object getValueAtInd(int rowIndex, int columnIndex) {
@@ -64,7 +114,8 @@
         this.sql=sql;
         this.query=query;
         if(test)System.out.println("Query is .... \n"+query);
-        // The rows are loaded and reshaped by prepareData before reallocateIndexes runs.
+        // The rows are loaded and reshaped by prepareData, which also rebuilds the totals,
+        // before reallocateIndexes runs.
         readDataFromResultSet(query,null);
         reallocateIndexes();
     }
@@ -77,7 +128,8 @@
 
         this.stocking=stocking;
         if(test)System.out.println("Stocking face row is ... "+stocking+" Query is"+query);
-        // prepareData must follow this load because it rewrites the rows the load produced.
+        // prepareData must follow this load because it rewrites the rows the load produced
+        // and rebuilds the totals from them.
         super.readDataFromResultSet(query);
        
         prepareData();
@@ -86,10 +138,15 @@
 
     public void prepareData(){
 
+        // Totals are rebuilt from zero on every load, so a reload never adds onto old sums.
+        resetTotals();
+
         for(int i=0;i<tableData.size();i++){
             Vector row=(Vector)tableData.get(i);
-            // Each row is replaced in place by its 19-column form.
-            tableData.set(i,modifyRow(row));
+            // Each row is replaced in place by its 19-column form, and its prices join the totals.
+            Vector r=modifyRow(row);
+            tableData.set(i,r);
+            addToTotals(r);
         }        
     }
 
